While a shipping-rates answer is being handled, an exception thrown by the receiving callback is mistaken for an unreadable answer. The callback is then called a second time with a bare failure, even if it has just been given valid rates, and a failure is reported that never happened. Each result should produce exactly one outcome, and each failure should be reported once. An exception raised by the callback itself should reach whoever invoked the handler, as it already does for a failed query. The values, messages and conditions of each outcome stay as they are.

The try block in `invoke` does two jobs. It reads the answer, which can fail on a bad cast or an empty `errors` list, and it also hands the outcome to `callback`. The `catch (Exception e)` cannot tell the two apart. Whatever goes wrong inside the block ends in a report and `callback.onOutcome(false)`, including an exception that comes out of `onOutcome` itself.

Take a cart with two delivery rates and a callback that throws an `IllegalStateException` while it processes them. Under the present lines the callback receives `onOutcome(true, rates)`, throws, and the catch reports a failure for a query that worked. Then it calls `onOutcome(false)` on the same callback. The consumer sees success followed by failure for one result, and the real exception is dropped without a trace, because `e` is never used. With the new lines the callback receives `onOutcome(true, rates)` once, nothing is reported, and the `IllegalStateException` leaves `invoke`.

The reporting has a related fault. In the errors branch the report goes out before `errors.get(0)` is evaluated. If `hasErrors` is true and `errors` is empty, the present lines report, throw on the lookup, report again from the catch, and then call `onOutcome(false)`. With reading finished before anything is reported, the same input gives one report and the same `onOutcome(false)`. The branch for a cart without rates has the same shape: it reports first and loads its text second, so a failing `getString` also reports twice today.

So I want the try block to do nothing but read. It settles three locals declared in front of it: the cart, whether rates were found, and the message for a failure. Delivery follows after the catch, where no handler surrounds it. The catch reports, calls `onOutcome(false)` and returns, so it cannot fall through into the delivery code and produce a second outcome of its own.

A smaller remedy would be a flag set just before each `onOutcome` call and checked in the catch. That would stop the second call, but the catch would still have to rethrow in one case and swallow in the other, and every new branch would have to remember the flag. Wrapping each callback call in its own try would hide the consumer's fault even more thoroughly. Moving delivery out of the block makes the guarantee follow from the structure.

I keep a separate boolean for success instead of testing whether the failure message is null. An error entry whose `message` is null leads today to `onOutcome(false, null)`, and a null test would turn that into the success path with a cart that was never assigned. I also keep the cart and ask it for its rates again at delivery, since those same getters have already answered inside the try block. The text for a cart without rates is still loaded inside the block, so a failure there still ends in the outcome without a message.

With reporting in three remaining spots, all with identical arguments, a small private method for it is worthwhile. It makes it easy to check that each failing path reports exactly once, and always before the callback hears of the failure, which is the order the present lines follow. The branch for a non-success result uses it as well and otherwise keeps its cast and its message. The class comment should state the guarantee of a single outcome, because whoever writes a callback depends on it.

The visible consequence is that a faulty callback is no longer shielded. The handler is passed to `enqueueWithRetry` together with a retry handler, so an exception from the callback will now surface in whatever code runs the handler. That is probably the main thread, where it could end the app, so existing callbacks should be checked. I still think it is right: the branch for a failed query already calls the callback outside any try, so exceptions escape there today, and the other paths merely come into line.

Tests should use a recording callback and count calls as well as values. A non-empty rates list gives one `true` with that list, an empty list gives one `false` with the no-shipping text, and an answer with errors gives one `false` with the first entry's message. An empty `errors` list gives one `false` without a message. The key case is a callback that throws on its first call, once on success and once on failure: it must have been called exactly once, and the same exception must come out of `invoke`. If the reporter can be observed in a test, its count belongs there too.

@@ -5,6 +5,10 @@
  * is reported through AuthErrorReporter with the query from
  * CheckoutGraphQlService.buildCheckoutQuery(). Only the exception case calls onOutcome(false)
  * without a message.
+ *
+ * The callback gets exactly one outcome per result. It is called only after the answer has been
+ * read, so an exception thrown by the callback itself reaches the invoker and is not mistaken for
+ * an unreadable answer.
  */
 package app.shopify;
 
@@ -34,7 +38,7 @@
         QueryResult result = (QueryResult) obj;
 
         if (!(result instanceof QueryResult.QuerySuccess)) {
-            AuthErrorReporter.report(CheckoutGraphQlService.buildCheckoutQuery(), result, "Shopify", "availableShippingRates", null);
+            reportFailure(result);
             // A non-success result is cast to ErrorResponse, so it must be of that type, and its
             // error's message is passed to the caller.
             String errorMessage = ((QueryResult.ErrorResponse) result).error.getMessage();
@@ -42,37 +46,54 @@
             return Unit.INSTANCE;
         }
 
+        // The try block only reads the answer into these locals. The callback is called after it,
+        // so that the catch below never sees an exception from the callback.
+        ApiModels.Cart cart = null;
+        boolean ratesFound = false;
+        String failureMessage = null;
+
         try {
             QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) result;
             // An answer with errors is handled as an error, passing the first entry of errors as the
             // message; errors must be non-empty.
             if (success.response.hasErrors) {
-                AuthErrorReporter.report(CheckoutGraphQlService.buildCheckoutQuery(), result, "Shopify", "availableShippingRates", null);
-                callback.onOutcome(false, ((ErrorEntry) success.response.errors.get(0)).message);
+                failureMessage = ((ErrorEntry) success.response.errors.get(0)).message;
             } else {
                 ApiModels.QueryResponse data = (ApiModels.QueryResponse) success.response.data;
-                ApiModels.Cart cart = (ApiModels.Cart) data.getCart();
+                cart = (ApiModels.Cart) data.getCart();
                 // A missing cart, missing delivery, null rates and an empty rates list all count
                 // as no shipping. For example, a cart whose rates list is empty takes the else
                 // branch.
                 if (cart != null && cart.getDelivery() != null && cart.getDelivery().getRates() != null
                         && !cart.getDelivery().getRates().isEmpty()) {
-                    callback.onOutcome(true, cart.getDelivery().getRates());
+                    ratesFound = true;
                 } else {
-                    AuthErrorReporter.report(CheckoutGraphQlService.buildCheckoutQuery(), result, "Shopify", "availableShippingRates", null);
                     // The message is loaded from string resources through the stored Context, so
                     // its text follows the app's current locale.
-                    String errorMessage = context.getString(R.string.application_alert_message_checkout_no_shipping);
-                    callback.onOutcome(false, errorMessage);
+                    failureMessage = context.getString(R.string.application_alert_message_checkout_no_shipping);
                 }
             }
         } catch (Exception e) {
-            AuthErrorReporter.report(CheckoutGraphQlService.buildCheckoutQuery(), result, "Shopify", "availableShippingRates", null);
+            reportFailure(result);
             // Any exception in the block above, such as a failed cast, ends in a failure with no
             // message, unlike the other error paths.
             callback.onOutcome(false);
+            return Unit.INSTANCE;
+        }
+
+        if (ratesFound) {
+            callback.onOutcome(true, cart.getDelivery().getRates());
+        } else {
+            // failureMessage may be null here if the error entry carries no message.
+            reportFailure(result);
+            callback.onOutcome(false, failureMessage);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Called once on each failing path, before the callback is told about the failure.
+    private static void reportFailure(QueryResult result) {
+        AuthErrorReporter.report(CheckoutGraphQlService.buildCheckoutQuery(), result, "Shopify", "availableShippingRates", null);
+    }
 }
